When a deep link is opened while the app is not running, the target screen is the only thing left in the task. Pressing back from the web page, profile, washing machine or payment screen then drops the user out of the app. Let a link ask for the main screen to sit behind its target by carrying the query parameter `back_to_main=true`. If there is already a screen behind the link, back should return to that one and no second main screen should open. Links without the parameter must behave exactly as they do now.

Each launch method here that opens a target screen does the same two things: it starts its target and then calls finish(). That is right for keeping the routing activity off the back stack, but it also means the target inherits whatever was beneath this activity. If MainActivity was already there, back goes to it. If the link itself brought the app up, nothing is there, and back leaves the app. The comment on the launch methods only promises that back skips this activity. It says nothing about where back lands.

The file already knows how to tell those two situations apart. launchLatestActivityIfExist walks up to 10 running tasks, looks for one whose top activity is this class and whose numActivities is greater than 1, and simply finishes in that case. Otherwise it starts MainActivity and then finishes. So the question of whether something lies beneath is answered today, but only on the fallback path. The paths that open a real screen never ask it.

I want the behaviour to be chosen by the link and not switched on for everyone. Some links are probably meant to be a short detour from another app, where returning to that app on back is exactly what the sender wants. An optional query parameter keeps every existing link as it is and lets a new link opt in. The name has to be fixed, since whoever writes the link types it, and back_to_main follows the lower-case, underscore style of names such as error_default_message and app_scheme in this code.

Reading the parameter from intent.data inside the activity is better than passing it through the launch methods. Web targets go through the presenter, which answers later through launchWeb or launchWebWithToken, and those callbacks carry only the url. Adding an argument would change the contract and the presenter for something the activity can look up itself. The intent is still in place when the callback arrives, so a small property with a getter serves the direct and the asynchronous paths alike.

For the value I use getBooleanQueryParameter with a default of false. A missing parameter gives false, and so do the values false and 0. Anything else counts as true, including the bare name with no value. That is the platform's own reading of a boolean in a query, and I prefer it to a home-made comparison. The method throws on an opaque URI, so the getter should only run once a link has been accepted for routing. Reading it only when a target launches, and not eagerly at construction, keeps it there.

The running-task check becomes a private function returning a Boolean, and the fallback uses it. The condition stays the same: top activity class name equal to this class, and more than one activity in the task. With a match, the fallback only finishes. Without one, it starts MainActivity and finishes. That is what the loop with its early return does today, so the fallback gives the same outcome in a shorter form. The explanation of the check moves with it, and the fallback keeps a comment about its own decision.

The launch methods then share one helper that takes the start call as a lambda. It starts MainActivity if the link asks for it and nothing lies beneath, runs the lambda, and finishes. I could instead put a conditional line at the top of each of the five methods, but the order matters here: main first, target second, finish last. Keeping that order in one place means a method added later cannot get it half right, and it removes the repeated finish() from all five.

Take a link that reaches launchProfile with no parameter while the app is closed. Today ProfileActivity starts, this activity finishes, and the task holds only the profile. Under the new code backToMain is false, so the condition stops there, getRunningTasks is not called, and the same two steps follow. With back_to_main=true and numActivities equal to 1, the present code ignores the parameter and gives the same lone profile. The new code starts MainActivity, then ProfileActivity, and back from the profile shows the main screen.

Now take the same link with back_to_main=true opened over a running MainActivity, so that numActivities is 2. Both the present and the new code start the profile and finish, leaving the existing main screen behind it. Without the check the new code would ask for MainActivity a second time, and depending on how its start method sets flags, that could stack a duplicate or throw away the user's place. Reusing the fallback's condition avoids that.

The payment target gains the most. Going by its name, BookingEPaymentDialogActivity probably shows as a dialog, so on a cold start it would float over whatever was on screen before. With the parameter it has the main screen behind it. Its arguments are unchanged: bookingId and unitId still fall back to empty strings, and title, subtitle and price may still be null. The lambda only wraps the existing call.

One thing to check outside this code is MainActivity.start. If it clears the task, the target still has to land on top of it, which should hold because the target is started afterwards, but it is worth trying on a device. It is also worth confirming that the main screen does not redirect elsewhere as soon as it is created. There is one small trap for people writing links too: the parameter belongs to the deep link itself, so one encoded inside the page address of a web link has no effect.

Tests should pin down the sequence of started activities. For a direct target and for a web callback, no parameter gives only the target. The parameter set to true with one activity in the task gives MainActivity followed by the target. The parameter set to true with two activities gives only the target, and 0 or false behaves like a missing parameter. The fallback deserves two cases as well, one with something beneath and one without, because its check moves even though its result should not. In all of them the routing activity must end up finishing.

@@ -5,6 +5,10 @@
  * targets. Web targets go through the presenter, which resolves the URL asynchronously and calls
  * back launchWeb, launchWebWithToken or showError. Other targets launch directly. Anything
  * unrecognised ends in launchLatestActivityIfExist.
+ *
+ * A link that opens a screen may also carry back_to_main=true. If nothing lies beneath this
+ * activity, MainActivity is then started before the target, so pressing back from the target leads
+ * to the main screen instead of out of the app.
  */
 package com.brabetix.homeservice.ui.deeplink
 
@@ -38,6 +42,14 @@
      */
     val notificationRepository by inject<NotificationRepository>()
 
+    /**
+     * Whether the link asks for MainActivity behind its target. A missing parameter, "false" and
+     * "0" all mean no. It is read from the intent on demand, because the web targets are launched
+     * later from the presenter's callbacks, which only carry the resolved url.
+     */
+    private val backToMain: Boolean
+        get() = intent.data?.getBooleanQueryParameter("back_to_main", false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,17 +117,16 @@
     }
 
     /**
-     * Each launch method starts its target and then finishes, so pressing back skips this routing
-     * activity.
+     * Each method that opens a screen goes through launchTarget, which starts the target and then
+     * finishes, so pressing back skips this routing activity. Back leads to whatever lies beneath,
+     * or to MainActivity if the link asked for it and there was nothing.
      */
     override fun launchWeb(url: String) {
-        WebActivity.start(this, url, "")
-        finish()
+        launchTarget { WebActivity.start(this, url, "") }
     }
 
     override fun launchWebWithToken(url: String) {
-        WebActivity.start(this, url, "", true)
-        finish()
+        launchTarget { WebActivity.start(this, url, "", true) }
     }
 
     override fun closeWeb() {
@@ -126,13 +137,11 @@
     }
 
     override fun launchTrendyWash(customerId: String?) {
-        TrendyWashMainActivity.loggedIn(this, customerId)
-        finish()
+        launchTarget { TrendyWashMainActivity.loggedIn(this, customerId) }
     }
 
     override fun launchProfile() {
-        ProfileActivity.start(this)
-        finish()
+        launchTarget { ProfileActivity.start(this) }
     }
 
     override fun launchBookingEPayment(uri: Uri) {
@@ -143,8 +152,9 @@
         val price = uri.getQueryParameter("total")
         // A missing bookingId or unitId is passed as an empty string, while title, subtitle and
         // price (read from "total") may stay null.
-        BookingEPaymentDialogActivity.start(this, bookingId ?: "", unitId ?: "", title, subtitle, price)
-        finish()
+        launchTarget {
+            BookingEPaymentDialogActivity.start(this, bookingId ?: "", unitId ?: "", title, subtitle, price)
+        }
     }
 
     fun launchChat(projectId: String, userId: String, roomId: String, talkerName: String) {
@@ -153,21 +163,36 @@
 
     /**
      * This checks up to 10 tasks from the deprecated getRunningTasks. If a task's top activity is
-     * this class and the task holds more than one activity, something lies beneath it, so
-     * finishing is enough. For example, a link opened over a running MainActivity has
-     * numActivities 2 and just closes. Otherwise MainActivity is started first.
-     */
-    override fun launchLatestActivityIfExist() {
+     * this class and the task holds more than one activity, something lies beneath it. For
+     * example, a link opened over a running MainActivity has numActivities 2.
+     */
+    private fun hasActivityBeneath(): Boolean {
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         @Suppress("DEPRECATION")
         val runningTasks = activityManager.getRunningTasks(10)
-        for (task in runningTasks) {
-            if (task.topActivity?.className == javaClass.name && task.numActivities > 1) {
-                finish()
-                return
-            }
-        }
-        MainActivity.start(this)
+        return runningTasks.any { it.topActivity?.className == javaClass.name && it.numActivities > 1 }
+    }
+
+    /**
+     * Starts a target screen and finishes. MainActivity goes first, so that it ends up behind the
+     * target, but only if the link asks for it and there is no activity to go back to already.
+     */
+    private fun launchTarget(startTarget: () -> Unit) {
+        if (backToMain && !hasActivityBeneath()) {
+            MainActivity.start(this)
+        }
+        startTarget()
+        finish()
+    }
+
+    /**
+     * If something lies beneath this activity, finishing is enough to return to it. Otherwise
+     * MainActivity is started first.
+     */
+    override fun launchLatestActivityIfExist() {
+        if (!hasActivityBeneath()) {
+            MainActivity.start(this)
+        }
         finish()
     }
 
